The kit command misbehaves in two ways. The command-name check in onCommand is an empty block, so the kit logic runs for any command this plugin receives, whatever its name. The handler also returns false in every case, including after a kit was given. Bukkit reads false as "wrong usage" and prints the usage text on top of the kit or the refusal message.

The kit should be handed out only for the KitsServer command. Once the plugin has dealt with that command, it should report it as handled. A console sender should get a clear refusal instead of a bare usage line.

The command handler does three things in order. It rejects anything that is not a Player by returning false. It casts the sender. Then it tests `cmd.getName().equalsIgnoreCase("KitsServer")`. That test guards an empty block, so it decides nothing. The permission check and the whole kit run no matter what the command is called. Whether or not the player holds `KitsServer.use`, the method ends in `return false`. The denied branch returns false too.

That return value matters in Bukkit. A command executor returns true to say "I handled this". It returns false to say "this was misused", and the server then sends the sender the command's usage string. So a permitted player who types /KitsServer gets the full kit and the pling sound, and is then told how to use the command, as if they had done it wrong. A denied player gets the dark red permission message followed by the same usage text. Neither result is intended. The method never returns true anywhere, and that is plainly a slip rather than a design choice.

The empty name check is the second half of the same slip. It looks like it was meant to wrap the kit logic and then lost its body. Probably only one command is declared for this plugin today, so the gap goes unnoticed. But any further command routed to this executor would silently clear the caller's inventory, force survival mode and hand out iron gear. Aliases do not trigger this, because they resolve to the same Command object, whose name is still KitsServer.

My fix is to turn the dead check into a guard at the very top of the method. If the name is not KitsServer, the method returns false, because that command is genuinely not ours to handle. I put this guard before the Player test on purpose. An unknown command from the console should fall through as unhandled, rather than be answered with a message about players. I considered filling the empty block and nesting the kit inside it instead. That would push the already unevenly indented kit body one level deeper and add another closing brace to keep track of. An early return keeps the rest of the method where it is.

For non-players I keep the refusal but make it explicit. The sender is told in red that only players can use the command, and the method returns true. Today the console simply sees the usage line, which says nothing about why the command did nothing. The existing comment above that check still holds: only players have an inventory to fill, so other senders are refused.

Both exits at the bottom of the method change from false to true. The denied branch has already sent its permission message, so it has handled the command. The permitted path has handed out the kit, so it has handled it as well. The message text, its colour, the kit contents, the slot numbers, the sound and the effect all stay exactly as they are. Only the value reported back to Bukkit differs. I also put a short doc comment on the method that states this contract. That way the next person does not drift back to returning false after a refusal.

Here is a worked example. Take a player with `KitsServer.use` who runs the command as KitsServer. Today they end up in survival with the iron sword in slot 0, the bow in slot 1 and 32 arrows in slot 17, and the method returns false, so the usage text follows. With the fix, the inventory and game mode come out identical and the method returns true, so no usage text appears. Take a player without the permission. Today they get the permission message, then false and the usage line. Afterwards they get the same message and true, and nothing else.

As an edge case, take a command whose name is not KitsServer, say a second command wired to this plugin. Today, for a permitted player, it empties the inventory and gives the kit. Afterwards it returns false before the sender is even examined, and the inventory is untouched. The drop listener is unaffected. It does not depend on the return value, and it still cancels drops in survival and adventure and clears the flag in creative.

Something that invokes `onCommand` directly with the KitsServer command and a permitted player will now get true back instead of false. The same happens with a refused player. The inventory side effects are unchanged. That difference is exactly what this change is for, so any expectation on the old false value would need updating. A test should pin down three things. First, a permitted player gets the kit and the method returns true. Second, a refused player receives the permission message, keeps their inventory and the method returns true. Third, a command with another name returns false and leaves a permitted player's inventory and game mode alone. A non-player sender should receive the new refusal and get true.

I leave the redundant `p.getPlayer()` calls and the odd indentation of the kit body as they are. They are untidy, but they do not affect whether the command is handled correctly, and changing them would only blur what this fix is about.

@@ -37,14 +37,22 @@
 	   getServer().getConsoleSender().sendMessage(ChatColor.RED + "%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
    }
 
+    /**
+     * Returns true whenever the KitsServer command was dealt with, whether the kit was given or
+     * the sender was refused, so Bukkit does not print the usage text on top of it. Only a
+     * command this plugin does not know returns false.
+     */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+        // Any other command name is not ours, so no kit is handed out for it.
+        if (!cmd.getName().equalsIgnoreCase("KitsServer")) {
+            return false;
+        }
         // Only players have an inventory to fill, so other senders are refused.
         if (!(sender instanceof Player)) {
-            return false;
+            sender.sendMessage(ChatColor.RED + "Only Players Can Use This Command !");
+            return true;
         }
         Player p = (Player)sender;
-           if(cmd.getName().equalsIgnoreCase("KitsServer")){
-           }
            if (p.hasPermission("KitsServer.use")) {
                	// Survival also means the drop handler below keeps the player from throwing kit
                	// items away.
@@ -67,9 +75,9 @@
            }        
            else{
                 p.sendMessage(ChatColor.DARK_RED + "You Dont Have Permission To Do This Command !");
-           return false;
+           return true;
        }
-       return false;
+       return true;
    }
     /**
      * LOWEST runs before every other priority, so listeners at higher priorities see this cancel
